In WalletCardData, the values used when there is no source card and the values copied from a real card are set in different places. A real card first gets a full set of defaults and then has every one of them overwritten. It takes comments to explain which value wins, and anyone adding a field has to piece the rule together. Please simplify this so that both outcomes can be read together and no value is set only to be replaced. Callers must notice nothing: same defaults, same copied values, nulls from the card still kept.

The class flattens a PrepaidCardData into its own fields. Today that happens in two steps. Eight of the fields carry an initializer at their declaration, such as balance at 0.0, cardStatus at ACTIVE and autoReloadStatus at NONE. The constructor then stores the source, returns early if it is null, and otherwise assigns every copied field again from the getters. So the no-card state is described in the declarations, and the real-card state in the constructor body.

Nothing here computes a wrong value. The trouble is that the initializers look like fallbacks and are not. Someone reading cardStatus = CardStatus.ACTIVE at the declaration could easily assume that a card without a status ends up ACTIVE. It does not: the constructor overwrites it with whatever getCardStatus() returns. The comment above the fields exists only to warn about this, and the one on the constructor exists only to explain what the early return achieves.

The ninth copied field, incomeDeductionStatus, shows the same awkwardness from the other side. It has no initializer, so its null for a missing card is implied by the language and not stated next to the other defaults. To learn the complete no-card state, I have to read the declarations, notice the one that is bare, and then confirm that the early return leaves all of them alone. That is a lot of steps for a small value holder.

I want the constructor to hold the whole rule as one if/else. The null branch assigns the nine defaults, including an explicit null for incomeDeductionStatus, and the other branch assigns the nine values from the card. The declarations become plain declarations. Each copied field is then assigned once on either path, and the two lists sit one above the other in the same order, so a field missing from one of them is easy to spot.

The obvious alternative is to drop the copied fields and read through to prepaidCardData, since the object keeps the source anyway. I decide against it. The copies are taken at construction, so reading through would show later changes to the card if it is mutable, which it probably is or could become. Every read would also need its own null check, which spreads the rule over many places when the aim is to gather it in one.

Another tempting step is to mark the fields final now that each is assigned once, and let the compiler enforce it. Instances may well be serialized, though, and that has to be checked against how they are stored. If no explicit version id is declared, Java derives one that takes in the modifiers of non-static, non-transient private fields, so adding final or removing a field could make saved data unreadable. I therefore keep every field's name, type and modifiers, and remove only the initial values.

I also do not want to merge the two branches through a helper that picks the card's value or else a default. That would be shorter, but it would turn a null coming from a real card into a default, which is a different result. Today a null status from a card stays null, and code elsewhere probably distinguishes the two or has at least adapted to it. The plain branches keep that distinction, and the constructor comment should state it, because the field comment that says so now goes away.

Two inputs make the equivalence concrete. With a null source, the present lines leave balance at 0.0, cardStatus at ACTIVE, isAutoReloadEnabled at false, autoReloadStatus at NONE and incomeDeductionStatus at null; the new null branch assigns exactly those values. With a card whose balance is 1500 and whose status is null, balance now starts at 0.0 and becomes 1500.0, while cardStatus starts at ACTIVE and becomes null. Under the new lines they go straight to 1500.0 and null.

The surroundings need little. The constructor signature stays, so the repository and the screen navigator go on building instances from a card as they do now, and the presenters still get the same source object back from getPrepaidCardData(), because it is stored before the branch as before. The cast of the balance to double keeps its explanation. The getters are called in the same order, so if one of them fails, construction fails at the same point. The header comment says the defaults stay, which no longer fits once they are assigned, so it needs a small rewording.

A test should pin both branches. One case builds the object from null and checks all nine values together with a null source, because a default forgotten in the new branch would now silently be null or false. The other uses a card with distinct values for every property, which catches crossed assignments, and a variant whose status is null, which must come out as null and not as ACTIVE. An auto reload flag of true belongs in the second case, since false would also pass if the assignment were lost.

@@ -1,6 +1,6 @@
 /*
  * Flattens a PrepaidCardData into the fields a wallet card reads, and keeps the source object as
- * well. With a null source the defaults stay: empty strings, balance 0.0, ACTIVE status, auto
+ * well. A null source gives the defaults: empty strings, balance 0.0, ACTIVE status, auto
  * reload off with status NONE, and a null income deduction status.
  */
 package com.dorletec.konamoney.data;
@@ -20,40 +20,47 @@
 
     private PrepaidCardData prepaidCardData;
 
-    /**
-     * These defaults survive only a null source. A non-null source overwrites all of them with
-     * whatever its getters return, null included.
-     */
-    private String cardId = "";
-    private Double balance = 0.0;
-    private String serviceName = "";
-    private String serviceImgUrl = "";
-    private CardStatus cardStatus = CardStatus.ACTIVE;
+    private String cardId;
+    private Double balance;
+    private String serviceName;
+    private String serviceImgUrl;
+    private CardStatus cardStatus;
 
-    private String par = "";
-    private boolean isAutoReloadEnabled = false;
-    private AutoRechargeStatus autoReloadStatus = AutoRechargeStatus.NONE;
+    private String par;
+    private boolean isAutoReloadEnabled;
+    private AutoRechargeStatus autoReloadStatus;
     private IncomeDeductionStatus incomeDeductionStatus;
 
     /**
-     * Because of the early return, a null source gives a usable object holding the defaults rather
-     * than an exception.
+     * Each copied field is assigned once, in one of the two branches. A null source gives a usable
+     * object holding the defaults rather than an exception. A non-null source supplies every
+     * value; a null it returns is not replaced by a default.
      */
     public WalletCardData(PrepaidCardData prepaidCardData) {
         this.prepaidCardData = prepaidCardData;
 
-        if (this.prepaidCardData == null) return;
-
-        cardId = prepaidCardData.getCardId();
-        // The source balance is cast to double and boxed; for example, 1500 becomes 1500.0.
-        balance = (double) prepaidCardData.getBalance();
-        serviceName = prepaidCardData.getServiceName();
-        serviceImgUrl = prepaidCardData.getServiceImgUrl();
-        cardStatus = prepaidCardData.getCardStatus();
-        par = prepaidCardData.getPar();
-        isAutoReloadEnabled = prepaidCardData.getIsAutoReloadEnabled();
-        autoReloadStatus = prepaidCardData.getAutoReloadStatus();
-        incomeDeductionStatus = prepaidCardData.getIncomeDeductionStatus();
+        if (prepaidCardData == null) {
+            cardId = "";
+            balance = 0.0;
+            serviceName = "";
+            serviceImgUrl = "";
+            cardStatus = CardStatus.ACTIVE;
+            par = "";
+            isAutoReloadEnabled = false;
+            autoReloadStatus = AutoRechargeStatus.NONE;
+            incomeDeductionStatus = null;
+        } else {
+            cardId = prepaidCardData.getCardId();
+            // The source balance is cast to double and boxed; for example, 1500 becomes 1500.0.
+            balance = (double) prepaidCardData.getBalance();
+            serviceName = prepaidCardData.getServiceName();
+            serviceImgUrl = prepaidCardData.getServiceImgUrl();
+            cardStatus = prepaidCardData.getCardStatus();
+            par = prepaidCardData.getPar();
+            isAutoReloadEnabled = prepaidCardData.getIsAutoReloadEnabled();
+            autoReloadStatus = prepaidCardData.getAutoReloadStatus();
+            incomeDeductionStatus = prepaidCardData.getIncomeDeductionStatus();
+        }
     }
 
     @Override
